The info review handler can only hide one item at a time. Clearing several items means repeating the whole hide, and each pass tells the header event bus that the adapter data changed, so listeners react once per item. Let a caller hide a group of items in one go, with a single change notification and every item still marked hidden on the server. Hiding one item must behave as it does today.

Hiding is optimistic today: the item leaves the shared TimelineInfoReviewData, an AdapterDataChanged event goes out, and then the hide mutation is built and executed. All of that sits in hideItem, which takes exactly one item. A caller with three items to hide has to call it three times, and the eventBus.post inside it runs three times. Listeners probably rebuild the header adapter on each event, so they would do that work twice for a state in which some of the chosen items are still present.

I want a second public method, hideItems, that does the local part for the whole group first, posts once, and then talks to the server. The server part is the same for one item or many, so it moves into a private helper, sendHideMutation, which both methods call. Making hideItem accept a flag to suppress the event would be smaller, but it would leave callers responsible for posting the event themselves, and forgetting it would leave stale items on screen. A single mutation carrying all ids is not an option either: the input is filled through setItemId with one id, and changing that would be a change of protocol. One mutation per item also keeps a separate InfoReviewHandler$1 for each, so a failure is still tied to its own item.

For the parameter I choose ImmutableList. The method removes entries from the review data while walking the group, and a caller could easily pass a live view of that same data; a plain list might then change under the loop. An immutable list rules this out by its type and comes from the library that already supplies ListenableFuture. The wildcard lets callers pass a list of a concrete fragment type. An empty list returns at once, because an event with nothing changed would only cause needless work.

Take items A, B and C. With the present code, three hideItem calls give remove A, post, mutate A, then the same for B and for C: three events and three mutations. With hideItems the order is remove A, B, C, post once, then mutate A, B, C: one event and still three mutations. For a single item A, hideItem keeps its sequence of removal, one post and one mutation with the id of A. InfoReviewItemView and InfoReviewOverflowLinkView both refer to InfoReviewHandler, and since hideItem keeps its signature they need no change.

A test should pin down that three items produce exactly one event, that all three removals come before it, and that three mutations are executed, each with its own id. It should also check that an empty list causes no event and no mutation, and that hideItem still posts once and executes once. The comments that speak of hiding only one item, or of hideItem as the only sender, need adjusting too.

@@ -1,5 +1,5 @@
 /*
- * Carries out the two actions the info review views request: opening a feed and hiding an item. A
+ * Carries out the info review actions: opening a feed, and hiding one item or several at once. A
  * feed is opened by passing the context and URL to the feed intent builder. Hiding is optimistic:
  * the item leaves the shared TimelineInfoReviewData, and an adapter-changed event goes out on the
  * header event bus, before the hide mutation reaches the server. The mutation's future is then
@@ -25,6 +25,7 @@
 import com.facebook.timeline.protocol.TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment;
 import com.facebook.timeline.protocol.TimelineInfoReviewMutation;
 import com.facebook.timeline.protocol.TimelineInfoReviewMutation$TimelineInfoReviewItemHideMutationString;
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nonnull;
@@ -91,15 +92,42 @@
     // gone.
     eventBus.post(new HeaderDataEvents$AdapterDataChangedEvent());
 
-    // Marks the info review item as hidden on the server.
+    sendHideMutation(item);
+  }
+
+  /**
+   * Removes several info review items from the timeline at once. Listeners are notified a single
+   * time, after the last local removal. An empty list does nothing.
+   */
+  public final void hideItems(@Nonnull final ImmutableList<? extends TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment> items,
+                              @Nonnull final TimelineInfoReviewData reviewData,
+                              @Nonnull final TimelineHeaderEventBus eventBus) {
+    if (items.isEmpty()) {
+      return;
+    }
+    for (TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment item : items) {
+      reviewData.removeItem(item.getKey());
+    }
+    eventBus.post(new HeaderDataEvents$AdapterDataChangedEvent());
+
+    // The hide input takes a single item id, so every item gets its own mutation.
+    for (TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment item : items) {
+      sendHideMutation(item);
+    }
+  }
+
+  /**
+   * Marks the info review item as hidden on the server.
+   */
+  private void sendHideMutation(@Nonnull final TimelineInfoReviewGraphQLInterfaces$InfoReviewItemFragment item) {
     TimelineInfoReviewItemHideInputData data = new TimelineInfoReviewItemHideInputData().setItemId(item.getId());
-    // The server input uses the item's id, while the local removal above uses its key; the
+    // The server input uses the item's id, while the local removal uses its key; the
     // mutation's "input" parameter carries that id.
     TimelineInfoReviewMutation$TimelineInfoReviewItemHideMutationString mutation =
         (TimelineInfoReviewMutation$TimelineInfoReviewItemHideMutationString)
             TimelineInfoReviewMutation.createItemHideMutation().setParam("input", data);
 
-    // Runs asynchronously, so hideItem returns before the server has answered.
+    // Runs asynchronously, so this returns before the server has answered.
     ListenableFuture mutationResult = graphQLQueryExecutor.execute(
           GraphQLRequest.forMutation(mutation));
 
